The friend-tag page test has grown into one long method that repeats itself. Three polling blocks are spelled out as near-identical anonymous callables. The add-tag dialog steps and the page resolution sit inline, and the row lookup casts adapter items by hand in two places. The search for the new tag is an unbounded loop. If "school" is missing, it walks past the last row instead of failing with a clear message. The test should read as the steps it drives and report a missing tag by name. It must keep every check it makes today.

The test method does everything itself. It resolves the page class through AppFactory from the cmp uri, builds an Intent carrying bob's id under FRIEND_ID, and starts FriendGroupManagerActivity_OtherModule with Robolectric. It then polls three times, clicks through the name dialog, searches the adapter for the new tag, picks it, confirms with the menu item, and checks the stored tag_id. Each poll is a full anonymous Callable<Boolean> of five lines. Two of them check the expected row count, one with a null guard and one without, and the third checks standIn.im.friendOf(alice, bob).

The row-count polls have also drifted apart. The first guards with tags.getAdapter() != null before reading the count. The second reads tags.getAdapter().getCount() directly. Both mean "wait until the list shows n rows". One helper, waitForRows(tags, count), can carry the null guard for every use. For the second wait this changes nothing in practice, because the first wait already saw a non-null adapter. It only removes the risk of a stray NullPointerException inside the poll if the adapter were ever swapped out.

The weakest spot is the search for "school". It is a while loop that increments an index until an item's getFriendGroupName() equals "school". Its own comment admits the loop has no bound and relies on the row being there. Suppose the list holds two rows and neither is named "school". Say the page saved the name in another form, or a refresh replaced the rows. The loop then asks the adapter for item 2 of a two-row list. That probably ends in an IndexOutOfBoundsException from the backing list, or a ClassCastException if the adapter returns something else past its end. Either way the failure says nothing about which tag was missing. I want a loop bounded by getCount() that calls fail with the tag name and the row count when nothing matches. That is a sharper check, not a looser one. The happy path is untouched, and the unhappy path now fails deliberately instead of by accident.

For example, with adapter rows of a starting tag at position 0 and "school" at position 1, the present loop stops with school equal to 1. The new indexOfTag(tags, "school") returns 1 as well. The same tagId is read from that row, the same row is clicked with position and id both 1, and the same assertion on tag_id follows. With rows of the starting tag and "School", the present loop overruns to index 2. The new search stops after two rows and fails with "no tag named school among 2 rows".

The cast (FriendGroup) tags.getAdapter().getItem(...) appears once inside the loop condition and once for the id. A small tagAt(tags, position) puts that cast in one place, and indexOfTag uses it too. I am keeping the rest of the item click as it is. It passes the row view from getAdapter().getView(school, null, tags) and passes school as both position and id, and the comment about that stays beside it.

The dialog steps become addTag(screen, tagName). That helper clicks add_friend_group_layout, takes ShadowDialog.getLatestDialog(), types the name into et_friend_group_name, and clicks tv_dialog_ok. Passing the name in rather than hard-coding "school" makes the test body say what it adds. The same value is then used by the search, so the two cannot drift apart.

Page resolution moves into openTagPage(friendId). It must still go through AppFactory.instance().getPage with the same PageUri and take getClassName() from the result. The point of the original comment is that the test fails if the uri maps to no page, and I keep that comment on the helper. The Intent is still built with setClassName against RuntimeEnvironment.getApplication() and the FRIEND_ID extra. The activity is still built with buildActivity(...).setup().get(). None of that behaviour changes; it only moves out of the way.

I considered a single generic helper taking a Callable and a message. But ImUiStandIn.waitFor already is that helper. Wrapping it again would only rename it, and the anonymous classes would still be needed at each call. Named waits for "rows" and "friend" remove the boilerplate where it repeats and read as intent. The friend wait has to be an instance method because it reads the standIn field. The others can be static since they work only on their arguments. The existing Callables are anonymous inner classes, so the new ones follow the same Java style rather than switching to lambdas.

The helpers that poll declare throws Exception. The test method already declares it, and ImUiStandIn.waitFor probably throws a checked exception. Declaring it on the helpers keeps them compiling whatever waitFor's exact signature is. indexOfTag needs a return after fail so the compiler sees every path return. The -1 there is never reached because fail throws. The new static import of org.junit.Assert.fail sits beside the existing assertEquals and assertTrue imports.

Comments need care. The unbounded-loop comment becomes false and has to go. It is replaced by one saying the order is not assumed and the name is searched for among the rows. The "One row before anything is added" and "Two rows" comments move to sit above the waitForRows calls they explain. The header comment at the top of the file still describes the flow accurately: resolve through AppFactory, wait for the single tag, add "school", wait for two rows, select, confirm, check tag_id. It needs no change.

Nothing a caller relies on moves. The class name, the test method name and the setUp and tearDown fixtures stay. So do the cmp uri, the resource ids and every assertion: the clickMenuItem result is still asserted true, and tag_id is still compared through String.valueOf on both sides. The new methods are private, so nothing outside the class can come to depend on them. The test still pins the same behaviour: one starting row, two after adding, the picked row's id stored as the friend's tag_id. It now also pins that the added tag appears under the exact name typed into the dialog.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -70,48 +71,77 @@
         // bob accepts without approval, so the confirmation can make him a friend directly instead
         // of leaving a request pending.
         standIn.im.setAcceptsWithoutApproval(bob);
-        // Resolving the class through AppFactory means the test fails if the uri maps to no page.
-        String page = AppFactory.instance().getPage(RuntimeEnvironment.getApplication(),
-                new PageUri("cmp://com.nd.social.im/friend_group_manager")).getClassName();
-        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), page)
-                .putExtra(FriendGroupManagerActivity_OtherModule.FRIEND_ID, bob);
-        FriendGroupManagerActivity_OtherModule screen =
-                Robolectric.buildActivity(FriendGroupManagerActivity_OtherModule.class, intent).setup().get();
+        FriendGroupManagerActivity_OtherModule screen = openTagPage(bob);
         final ListView tags = (ListView) screen.findViewById(R.id.lv_friend_group_manager);
-        ImUiStandIn.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // One row before anything is added: the user's only tag at the start.
-                return tags.getAdapter() != null && tags.getAdapter().getCount() == 1;
-            }
-        });
+        // One row before anything is added: the user's only tag at the start.
+        waitForRows(tags, 1);
 
-        screen.findViewById(R.id.add_friend_group_layout).performClick();
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.et_friend_group_name)).setText("school");
-        name.findViewById(R.id.tv_dialog_ok).performClick();
-        ImUiStandIn.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Two rows: the starting tag plus "school".
-                return tags.getAdapter().getCount() == 2;
-            }
-        });
-        int school = 0;
-        // The order of tags is not assumed, so "school" is found by name. The loop has no bound
-        // and relies on "school" being one of the two rows just counted.
-        while (!"school".equals(((FriendGroup) tags.getAdapter().getItem(school)).getFriendGroupName())) {
-            school++;
-        }
-        final long tagId = ((FriendGroup) tags.getAdapter().getItem(school)).getFriendGroupId();
+        addTag(screen, "school");
+        // Two rows: the starting tag plus "school".
+        waitForRows(tags, 2);
+        // The order of tags is not assumed, so "school" is searched for by name among the rows.
+        int school = indexOfTag(tags, "school");
+        final long tagId = tagAt(tags, school).getFriendGroupId();
         // The item click picks the tag. The position is also passed as the row id.
         tags.performItemClick(tags.getAdapter().getView(school, null, tags), school, school);
         assertTrue(shadowOf(screen).clickMenuItem(R.id.chat_menu_create));
-        ImUiStandIn.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return standIn.im.friendOf(alice, bob) != null;
-            }
-        });
+        waitForFriend(alice, bob);
         // Both sides go through String.valueOf, so the stored tag_id matches whether the record
         // keeps it as a number or as a string.
         assertEquals(String.valueOf(tagId), String.valueOf(standIn.im.friendOf(alice, bob).get("tag_id")));
     }
+
+    /**
+     * Opens the page registered under the friend_group_manager uri for the given friend. Resolving
+     * the class through AppFactory means the test fails if the uri maps to no page.
+     */
+    private static FriendGroupManagerActivity_OtherModule openTagPage(String friendId) {
+        String page = AppFactory.instance().getPage(RuntimeEnvironment.getApplication(),
+                new PageUri("cmp://com.nd.social.im/friend_group_manager")).getClassName();
+        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), page)
+                .putExtra(FriendGroupManagerActivity_OtherModule.FRIEND_ID, friendId);
+        return Robolectric.buildActivity(FriendGroupManagerActivity_OtherModule.class, intent).setup().get();
+    }
+
+    /** Waits until the tag list has an adapter showing exactly the given number of rows. */
+    private static void waitForRows(final ListView tags, final int count) throws Exception {
+        ImUiStandIn.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return tags.getAdapter() != null && tags.getAdapter().getCount() == count;
+            }
+        });
+    }
+
+    /** Adds a tag through the name dialog the page opens. */
+    private static void addTag(FriendGroupManagerActivity_OtherModule screen, String tagName) {
+        screen.findViewById(R.id.add_friend_group_layout).performClick();
+        Dialog name = ShadowDialog.getLatestDialog();
+        ((EditText) name.findViewById(R.id.et_friend_group_name)).setText(tagName);
+        name.findViewById(R.id.tv_dialog_ok).performClick();
+    }
+
+    private static FriendGroup tagAt(ListView tags, int position) {
+        return (FriendGroup) tags.getAdapter().getItem(position);
+    }
+
+    /** The row of the tag with the given name; fails the test if no row has that name. */
+    private static int indexOfTag(ListView tags, String tagName) {
+        int count = tags.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (tagName.equals(tagAt(tags, i).getFriendGroupName())) {
+                return i;
+            }
+        }
+        fail("no tag named " + tagName + " among " + count + " rows");
+        return -1;
+    }
+
+    /** Waits until standIn.im records the friend on the user's side. */
+    private void waitForFriend(final String user, final String friend) throws Exception {
+        ImUiStandIn.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return standIn.im.friendOf(user, friend) != null;
+            }
+        });
+    }
 }
